The sky strip declares stable ids but never supplies any, so every row reports the same "no id" value. It also keeps every row out of RecyclerView's reuse pool. The only way to move the selection marker is a full rebind, which resets all 47 thumbnails just to toggle two markers.

The adapter should behave like a normal recycling adapter. Each row should have a real, unique stable id. Rows should be reused safely. There should be a way to move or clear the selection that refreshes only the row losing the marker and the row gaining it.

The adapter turns on stable ids in its constructor with setHasStableIds(true). The comment there says each item keeps the same id across data changes. Nothing in the class overrides getItemId, though, so RecyclerView's default answer of NO_ID is returned for every position. The promise is made and then broken. When RecyclerView looks a holder up by id during a data-set change, all 47 rows look identical. It probably only works today because every row is rebound anyway and none is ever put back in the pool.

That second point comes from onBindViewHolder, which calls setIsRecyclable(false) on every holder it binds. Its comment says this keeps the holder out of the pool for reuse at another position. The effect is that a holder scrolled off screen is thrown away rather than reused. Scrolling through the strip inflates adapter_sky through data binding again and again. I see no reason for it. A full bind already sets everything a row shows: the thumbnail, a fresh AuroraClickListener carrying the position, and the marker's visibility. Nothing from a previous position can leak through reuse.

The third weakness is how the marker moves. The class comment says AuroraClickListener writes selectedPosition and triggers a full rebind, which moves the marker. I know the listener does exactly that first step: it assigns adapter.selectedPosition from its captured position. A full rebind resets the image resource and the listener of every bound row, although only two markers change state. The adapter offers nothing cheaper to a caller that wants to move the selection.

I want three things. First, a real getItemId that returns the thumbnail drawable id for the position. Second, normal recycling. Third, a public setSelectedPosition that notifies only the old and new rows, with a payload meaning "marker only". The payload-aware overload of onBindViewHolder then toggles the marker and leaves the thumbnail and listener alone.

For the id I use thumbnailIds[position]. The other obvious choice is the position itself. That would also be stable while the list never reorders, but it would stop being true the moment someone inserts a picture in the middle of the arrays. The thumbnail's resource id travels with the picture, and that is what "same id across data changes" means. The id is only unique if no thumbnail is listed twice. A copy-paste slip in a 47-line array is exactly the kind of mistake the existing "add it to both arrays at the same index" comment worries about. So once both arrays are filled, the constructor walks thumbnailIds through a HashSet and throws IllegalStateException naming the duplicate. A silent duplicate id would let RecyclerView swap views between two rows, which is much harder to trace than a failure at construction.

For the partial update I use a private sentinel object, PAYLOAD_SELECTION, rather than a string or an enum. It is compared by identity and nothing outside the class can produce it by accident. The three-argument onBindViewHolder does a full bind when the payload list is empty. It also does a full bind when any payload is not the sentinel, because payloads can be merged and something else may have asked for a change. Only a list made entirely of selection payloads takes the short path.

There is one subtlety about extending the raw RecyclerView.Adapter. Members of a raw supertype are erased, so the inherited method takes a plain List. A parameter typed List<Object> would clash instead of overriding, so I declare the parameter as a raw List and iterate it as Object. The existing two-argument override compiles for the same reason: its holder parameter is the erased RecyclerView.ViewHolder.

The marker logic is shared by the full bind and the payload bind, so I move it into a private bindSelection helper. The helper keeps the existing rule: VISIBLE only when selectedPosition equals position, INVISIBLE otherwise so the row keeps its size. The old comment about INVISIBLE versus GONE moves with the code onto the helper. The comment about setIsRecyclable goes away with the call. In its place a short note says the full bind sets everything, which is why reuse is safe. I also extend the listener comment: a recycled holder gets a new listener when it is bound at its new position.

The short path keeps the listener from the last full bind. That is correct only because positions never shift here: the arrays are fixed after construction and nothing inserts or removes rows. I state that in the comment on the payload overload, so whoever adds insertion later knows to revisit it.

setSelectedPosition has a few edge cases. RecyclerView.NO_POSITION is accepted and clears the selection. No row can equal -1, so bindSelection hides every marker. Any other value outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, because marking a row that does not exist is a caller bug. selectedPosition stays public and the click listener keeps writing it directly. The previous value may therefore be anything, so the old row is only notified when it lies inside the item range. If the new position equals the current one the method returns without notifying. That leaves a hole: someone writes the field directly without any rebind and then calls setSelectedPosition with the same value. Today's only writer follows its write with a full rebind, so the rows already match the field.

Some things stay as they are. The field keeps its name, type and initial value of 1, so the second thumbnail is still marked before any click. imageIds and thumbnailIds keep their names and contents, so the listener's adapter.imageIds[adapter.selectedPosition] lookup is unaffected. getItemCount still returns thumbnailIds.length, which is 47. The ViewHolder class and its public binding field do not change, so the activity test's cast of findViewHolderForAdapterPosition to AuroraAdapter.ViewHolder still holds. That lookup only returns attached rows, with or without recycling, so the test probably only inspects visible rows either way.

Take a click on row 5 while selectedPosition is 1, as the app behaves now. The field becomes 5 and notifyDataSetChanged rebinds every bound row. Each one gets setImageResource again and a new listener, and only rows 1 and 5 end up with a different marker. Every row's getItemId returns NO_ID.

Under the new code, a caller using setSelectedPosition(5) from the same state produces notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 1's marker becomes INVISIBLE and row 5's becomes VISIBLE, and neither thumbnail is touched. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade of the image either. getItemId(0) now returns the value of R.drawable.aurora1t instead of NO_ID. setSelectedPosition(47) throws with the message "Selection 47 is outside 0..46".

A test should check several things. getItemId differs across all 47 positions and equals thumbnailIds at each one. After setSelectedPosition(5) from the default state, only the holder at 5 has a visible itemSelection. setSelectedPosition(RecyclerView.NO_POSITION) hides every visible marker. An out-of-range position throws. Scrolling the strip to the end and back leaves each visible row with the thumbnail matching its position and the marker only on the selected row, which is the visible proof that reuse carries no stale state. The class comment at the top gains two sentences describing the cheaper selection path, recycling and the thumbnail-based ids. That keeps the top of the file accurate.

@@ -4,7 +4,9 @@
  * in each is the same picture. onCreateViewHolder inflates the adapter_sky layout through data
  * binding. onBindViewHolder sets the thumbnail, shows or hides the selection marker and attaches a
  * click listener that carries the row's position. AuroraClickListener then writes selectedPosition
- * and triggers a full rebind, which moves the marker.
+ * and triggers a full rebind, which moves the marker. setSelectedPosition moves the marker more
+ * cheaply: it rebinds only the previously and newly selected rows, and only their marker.
+ * Rows are recycled normally and keep a stable id taken from their thumbnail drawable.
  */
 package app.aurora.adapter;
 
@@ -20,6 +22,10 @@
 
 import com.zalmera.runawayaurora.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AuroraAdapter extends RecyclerView.Adapter {
 
     /**
@@ -35,13 +41,21 @@
 
     /**
      * Row whose selection marker is visible. It starts at 1, so the second thumbnail is marked
-     * before any click, and AuroraClickListener overwrites it.
+     * before any click, and AuroraClickListener overwrites it. setSelectedPosition changes it and
+     * refreshes only the affected rows; RecyclerView.NO_POSITION means no row is marked.
      */
     public int selectedPosition = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     * onBindViewHolder recognises it and leaves the thumbnail and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AuroraAdapter(Context context) {
         // Declares that each item keeps the same id across data changes. It has to be set before
-        // an observer is attached, which holds because it runs in the constructor.
+        // an observer is attached, which holds because it runs in the constructor. getItemId
+        // supplies the ids, one per thumbnail drawable.
         this.setHasStableIds(true);
         thumbnailIds = new int[] {
                 R.drawable.aurora1t,
@@ -143,6 +157,14 @@
                 R.drawable.aurora46,
                 R.drawable.aurora47,
         };
+        // getItemId returns the thumbnail drawable as the row id, so a thumbnail listed twice
+        // would give two rows the same stable id and RecyclerView could swap their views.
+        Set<Integer> seenThumbnails = new HashSet<>();
+        for (int thumbnailId : thumbnailIds) {
+            if (!seenThumbnails.add(thumbnailId)) {
+                throw new IllegalStateException("Thumbnail listed twice: " + thumbnailId);
+            }
+        }
     }
 
     @Override
@@ -151,17 +173,39 @@
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.itemSky.setImageResource(thumbnailIds[position]);
-        // A new listener is made on every bind and captures the position at bind time.
+        // A new listener is made on every full bind and captures the position at bind time.
         // notifyDataSetChanged rebinds all rows, so the captured positions are renewed after each
-        // click.
+        // click, and a recycled holder gets a fresh listener when it is bound at its new position.
         viewHolder.itemView.setOnClickListener(new AuroraClickListener(this, position));
 
-        // Keeps RecyclerView from putting this holder back in its pool for reuse at another
-        // position.
-        viewHolder.setIsRecyclable(false);
-
-        // Only the row equal to selectedPosition shows the marker. INVISIBLE rather than GONE
-        // keeps the marker's space, so rows do not change size when the selection moves.
+        // The thumbnail, the listener and the marker are all set here, so nothing from a holder's
+        // previous position survives when RecyclerView reuses it.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // setSelectedPosition sends PAYLOAD_SELECTION. When that is the only payload, just the
+        // marker has changed and the thumbnail and listener from the last full bind still fit,
+        // because the rows never change order. Any other payload, or none, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the marker only on the row equal to selectedPosition. INVISIBLE rather than GONE keeps
+     * the marker's space, so rows do not change size when the selection moves.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.binding.itemSelection.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +226,32 @@
     }
 
     /**
+     * Moves the selection marker to position and rebinds only the row that loses it and the row
+     * that gains it, with a payload that leaves their thumbnails alone. RecyclerView.NO_POSITION
+     * clears the selection. Writing selectedPosition directly still works but needs a full
+     * notifyDataSetChanged to show.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "Selection " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // selectedPosition is public and may have been set to anything, so the old row is only
+        // refreshed when it is a real row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach itemSky and itemSelection
      * directly.
      */
@@ -193,6 +263,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each thumbnail drawable appears once (checked in the constructor), so its resource id
+        // identifies the row across data changes, as promised by setHasStableIds(true).
+        return thumbnailIds[position];
     }
 
     @Override
